When a workbook is loaded, rows that cannot be parsed are only written to the log with their id and the exception message, without saying which sheet or row they came from. Rows that share a key silently overwrite earlier ones. A caller therefore has no way to learn, after extraction, which spreadsheet rows were lost or shadowed, and someone fixing the economy sheet has to hunt through the log. The extraction should keep a readable record of every rejected or replaced row, with sheet, row number as shown in the spreadsheet, key and reason. It should also leave the maps and log output exactly as they are today.

Both extraction methods walk a sheet with `forEach`, skip the header row, read cells as text and hand them to a model constructor. When the constructor or the number parsing throws, the `catch` logs "Enchantement {0} {1}" or "Material {0} {1}" with the id and the exception message and moves on. After a successful build the object goes into the result map with `put`, so a later row with the same key replaces an earlier one without any trace. The log line has no sheet name and no row number, and nothing that survives the call says which rows went missing.

That matters for this class in particular, because its whole purpose is to turn a hand-maintained spreadsheet into maps. The spreadsheet is where mistakes are made: a price cell left blank, a typo in a number, a row copied and forgotten. Today `Main` receives a map that is quietly smaller than the sheet, or holds a different row than the author expected. It has no way to tell which.

I want a record of every lost or shadowed row that the caller can read back after extraction. Each entry gives the sheet, the row number as a person sees it in the spreadsheet, the key and the reason. I keep it as a list of strings held by the instance, filled by both methods in reading order, and exposed through a read-only copy. I also add a way to clear it, so a caller that reuses one instance can take a fresh reading. One `ExtractUtils` corresponds to one workbook, and `Main` calls the material extraction and then the enchantment extraction on the same instance. Because of that, accumulating across calls is the useful default. Clearing at the start of each method would throw away the material rejections before anyone looked at them.

I considered returning a richer result object from the two methods instead. That would change their return types, and `Main` assigns them straight into `setAllMaterials` and a `HashMap<String, Item>`. Those lines must keep compiling and receiving the same maps, so the report stays beside the maps, not inside them. Throwing on the first bad row is also out: the current contract, stated in the header comment, is that one bad row does not stop the rest.

The row number needs care. `getRowNum()` is zero-based, and the header row is index 0. A person reading the spreadsheet sees that header as row 1, so the record shows `getRowNum() + 1`. A small private helper builds the text from `feuille.getSheetName()`, the zero-based index, the key and the reason. Both methods then produce the same format and the off-by-one lives in one place.

For duplicates I need to know which earlier row is being replaced, and the result maps only hold the objects. Each method therefore keeps a local map from key to row index. It is updated only after the model has been built successfully, so it always agrees with what ends up in the result map. When `put` on that index map returns a previous row, I record that earlier row as "remplacée par la ligne N", where N is the new row's displayed number. For enchantments the key is `enchantement.getNom()`, the same key the result map uses, not the raw id from column 1. For materials it is `material_id`. The replacement itself still happens exactly as before, so the maps' contents do not change.

For failures, the `catch` blocks keep their existing log call unchanged and additionally record the row with `e.getMessage()` as the reason. That message can be null for some exceptions; `String.format` with `%s` renders that as "null", which is acceptable and avoids a second failure inside the handler. The rows that the enchantment method skips without a word stay silent and stay out of the record. That covers a missing cell in column 1, a blank id or a blank level. Those are mostly empty spacer rows, and listing them would bury the real problems. I only reword the existing comment about the blank price so it says that such a row is also recorded.

A concrete case: take a sheet named "Enchants" whose row at index 7 has id sharpness, level "3.0" and an empty price cell. Today `Double.parseDouble("")` throws a NumberFormatException whose message is "empty String". The log shows "Enchantement sharpness empty String", the row is absent from the map, and that is all. With the change the same log line appears, the map is the same, and `getRejets()` also contains "Feuille 'Enchants' ligne 8 (sharpness) : empty String".

A second case: material rows at indexes 3 and 9 both carry the id stone and both parse. Today the map ends up with the object from index 9 and nothing says so. With the change the map is identical and the record holds "Feuille '<sheet name>' ligne 4 (stone) : remplacée par la ligne 10".

The class header comment and the class javadoc describe the skip-and-replace behaviour, so I extend both to mention that these rows are now recorded. Otherwise they would understate what the class does. The imports grow by `ArrayList`, `Collections` and `List`; `Sheet` is already imported, and the helper takes an `int` rather than a `Row`, so no other import is needed.

A test should build a small in-memory workbook with a header and a few rows. One row should have a blank price, one a non-numeric level, and two should share a key. The test then checks three things. The returned maps are the same as before. The record has exactly one entry per failure and one per replaced row, with 1-based row numbers and the sheet name. A row with an empty id produces no entry. It should also check that running the material and enchantment extractions in sequence keeps both sets of entries, and that clearing the record empties it.

@@ -3,11 +3,15 @@
  * enchantment rows and one handles material rows. Each skips the header row, reads cells as text
  * through getCellValue and passes them to a model constructor. A row whose parsing throws is
  * logged and left out while the rest continue, and a later row with the same key replaces an
- * earlier one.
+ * earlier one. Both cases are also recorded, with the sheet name and the row number as shown in
+ * the spreadsheet, in a list that callers can read back through getRejets.
  */
 package net.zenvaria.paper.tabledesprix.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenvaria.paper.tabledesprix.cas.Enchantement;
 import net.zenvaria.paper.tabledesprix.models.Item;
@@ -18,6 +22,7 @@
 
 /**
  * Cette classe offre des fonctionnalités similaires à celles d'ExcelUtils, mais elle est spécifiquement conçue pour extraire des données des fichiers Excel dans le cadre du plugin.
+ * Les lignes écartées ou remplacées pendant les extractions sont relevées et consultables via getRejets.
  * @see ExcelUtils
  */
 public class ExtractUtils {
@@ -25,6 +30,11 @@
     private static final System.Logger logger = System.getLogger(ExtractUtils.class.getName());
 
     private final ExcelUtils excelUtils;
+
+    /**
+     * Rejets et doublons relevés par les extractions successives, dans l'ordre de lecture.
+     */
+    private final List<String> rejets = new ArrayList<>();
 
     public ExtractUtils(String fileName) {
         excelUtils = new ExcelUtils(fileName);
@@ -35,11 +45,30 @@
     }
 
     /**
+     * Renvoie les lignes écartées ou remplacées par les extractions faites depuis la création de l'instance
+     * ou le dernier appel à viderRejets. Chaque entrée indique la feuille, le numéro de ligne tel qu'affiché
+     * dans le tableur, la clé et la raison.
+     */
+    public List<String> getRejets() {
+        return Collections.unmodifiableList(new ArrayList<>(rejets));
+    }
+
+    public void viderRejets() {
+        rejets.clear();
+    }
+
+    // rowNum is the zero-based POI index; the record shows it as the spreadsheet does, starting at 1.
+    private void noterRejet(Sheet feuille, int rowNum, String cle, String raison) {
+        rejets.add(String.format("Feuille '%s' ligne %d (%s) : %s", feuille.getSheetName(), rowNum + 1, cle, raison));
+    }
+
+    /**
      * The map holds Enchantement objects under the Item type, keyed by their getNom value.
      */
     public HashMap<String, Item> extractDataEnchantementToMap(@NotNull Sheet feuille) {
         logger.log(System.Logger.Level.INFO, "Traitement des données d'enchantements...");
         HashMap<String, Item> items = new HashMap<>();
+        HashMap<String, Integer> lignes = new HashMap<>();
 
         feuille.forEach(row -> {
             if (row.getRowNum() == 0) return;
@@ -53,16 +82,21 @@
 
             if (row.getRowNum() == 0) return;
             // A blank id or level skips the row silently, while a blank price reaches
-            // Double.parseDouble and is logged as an error.
+            // Double.parseDouble and is logged as an error and recorded among the rejections.
             if (material_id.isEmpty() || (niveau.isEmpty())) return;
 
             try {
                 // Level and price arrive as text such as "3.0", are parsed as double and are
                 // truncated to int, so "12.9" gives 12.
                 Enchantement enchantement = new Enchantement(material_id, (int) Double.parseDouble(niveau), (int) Double.parseDouble(prixV2));
+                Integer ligneRemplacee = lignes.put(enchantement.getNom(), row.getRowNum());
+                if (ligneRemplacee != null) {
+                    noterRejet(feuille, ligneRemplacee, enchantement.getNom(), "remplacée par la ligne " + (row.getRowNum() + 1));
+                }
                 items.put(enchantement.getNom(), enchantement);
             } catch (Exception e) {
                 logger.log(System.Logger.Level.ERROR, "Enchantement {0} {1}", material_id, e.getMessage());
+                noterRejet(feuille, row.getRowNum(), material_id, e.getMessage());
             }
         });
 
@@ -71,6 +105,7 @@
 
     public HashMap<String, Material> extractDataMaterialToMap(@NotNull Sheet feuille) {
         HashMap<String, Material> allMaterials = new HashMap<>();
+        HashMap<String, Integer> lignes = new HashMap<>();
 
         feuille.forEach(row -> {
             if (row.getRowNum() == 0) return;
@@ -92,9 +127,15 @@
             String nbrItemsProduitsSpecifiqueMoyen = excelUtils.getCellValue(row.getCell(11));
 
             try {
-                allMaterials.put(material_id, new Material(material_id, prix, objet_primaire, cas_equation, hardness, tempsDeBreakTheorique, tempsDeBreakReel, receipt, nbrItemObtenu, canBeMultiplied, nbrItemsObtenuMoyen, nbrItemsProduitsSpecifiqueMoyen));
+                Material material = new Material(material_id, prix, objet_primaire, cas_equation, hardness, tempsDeBreakTheorique, tempsDeBreakReel, receipt, nbrItemObtenu, canBeMultiplied, nbrItemsObtenuMoyen, nbrItemsProduitsSpecifiqueMoyen);
+                Integer ligneRemplacee = lignes.put(material_id, row.getRowNum());
+                if (ligneRemplacee != null) {
+                    noterRejet(feuille, ligneRemplacee, material_id, "remplacée par la ligne " + (row.getRowNum() + 1));
+                }
+                allMaterials.put(material_id, material);
             } catch (Exception e) {
                 logger.log(System.Logger.Level.ERROR, "Material {0} {1}", material_id, e.getMessage());
+                noterRejet(feuille, row.getRowNum(), material_id, e.getMessage());
             }
         });
 
